When the connectivity service is missing or is not the expected kind, starting the network watcher gives up without a trace, although its documentation promises that failures are recorded. Record that failure with its cause, so a silent watcher can be explained, and keep retries possible.

The Javadoc of `start` says that a failure is noted and leaves a new attempt possible. The lookup keeps only the second half of that promise. It turns anything that is not a `ConnectivityManager` into a null `cm`, then returns on null without a word. Until a later call succeeds, no network change is watched, and the listeners cannot tell that situation apart from a network that simply never changes. The main cycle and the phone startup both call `NetworkWatcher.start`, and it returns nothing, so neither can notice that it gave up.

I want this path to go through `Erreurs.INSTANCE.noter` under the "net" tag, with its own action text so that it reads differently from a failed registration. `noter` probably expects a throwable, and none exists here, so I build an `IllegalStateException` purely to carry the cause; it is never thrown. Throwing it would be the obvious alternative, but it would turn a quiet return into a crash for callers that start the watcher during launch. A boolean result would only help if every caller were changed to read it.

Testing `service` directly, before the cast, keeps the two causes apart, which the null `cm` loses. With `service` null, the present lines return silently; the new ones record "service de connectivité absent" and return. With a `java.lang.String` as the service, the present lines again return silently, while the new ones record "service de connectivité de type inattendu : java.lang.String". With a real `ConnectivityManager`, `cm` gets the same object as before and the request is built as it is now.

The early return still leaves `started` alone, so a later call looks the service up again. The consequence is one record per failed attempt, which I accept because each one is a real failure. An exception thrown by `getSystemService` itself still reaches the caller. The Javadoc should name the missing service among the recorded failures. A test should pin down one record for each of the two causes, no exception, and a later call with a working service that still registers.

@@ -182,18 +182,26 @@
     public static void removeListener(Listener listener) { listeners.remove(listener); }
 
     /**
-     * Enregistre le rappel réseau, une seule fois ; un échec est noté et
-     * laisse un nouvel essai possible.
+     * Enregistre le rappel réseau, une seule fois ; un échec, y compris un
+     * service de connectivité absent ou de type inattendu, est noté et laisse
+     * un nouvel essai possible.
      */
     public static synchronized void start(final Context context) {
         if (started) return;
         final Object service = context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final ConnectivityManager cm = service instanceof ConnectivityManager
-                ? ((ConnectivityManager) service) : null;
-        // A missing connectivity service, or one of an unexpected type, returns without setting
-        // started, so start can be called again.
-        if (cm == null) return;
+        // A missing connectivity service, or one of an unexpected type, is recorded and returns
+        // without setting started, so start can be called again.
+        if (!(service instanceof ConnectivityManager)) {
+            final String cause = service == null
+                    ? "service de connectivité absent"
+                    : "service de connectivité de type inattendu : "
+                            + service.getClass().getName();
+            Erreurs.INSTANCE.noter("net", "obtenir le service de connectivité",
+                    new IllegalStateException(cause));
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) service;
         // Only networks with the internet capability are reported to the callback.
         final NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
